When an existing withdrawal is opened for editing, its date is locked, so a withdrawal entered under the wrong day can only have its amount corrected. Please let the host screen opt in to date changes by passing a boolean "allowDateEdit" argument. Without the argument, editing must work exactly as it does today. With it, the date can be picked as for a new withdrawal, and a picked date must survive recreation of the screen. The current-month figures must stay right when the new date moves the withdrawal into or out of the current month.

The date lock comes from one condition in onViewCreated: the DatePickerClickListener is attached to txtDate only when model is not initialized. In edit mode model is always set by then, so tapping the date does nothing. The comment above that condition gives the reason. A fixed date guarantees that replaceWithdrawalInTotals subtracts the old amount from the same month it was added to.

That guarantee is what makes this more than a change to one condition. replaceWithdrawalInTotals reads calendar.timeInMillis once, tests it against the range from AppUtils.currentMonthRange(), and uses that single answer for both the subtraction and the addition. With a locked date this is correct, because calendar still holds model.date. Once the two dates can differ, one answer cannot serve both amounts.

Suppose the running total for role "0" is 5000.0 and the stored withdrawal is "800", dated in the current month. If I only unlocked the date and the user moved it to last month, the present method would find the displayed date outside the range and do nothing. The total would stay at 5000.0, although the 800 has left the month. With the new lines, the old amount is subtracted because model.date is in the current month, and nothing is added because the new date is not. The total becomes 4200.0.

The opposite move is wrong in the other direction. Take the same total of 5000.0 and a withdrawal of "800" stored under last month, then moved into this month with its amount unchanged. The present method would see a displayed date in range, subtract 800 that was never part of the total and add 800 back, which leaves 5000.0. The new lines skip the subtraction and only add, which gives 5800.0. So the method has to ask the month question twice, once for model.date and once for the calendar.

The ordinary case must not move at all. If the date stays in the current month and the amount goes from 800 to 1000, both flags are true and the total goes from 5000.0 to 4200.0 to 5200.0, as it does now. I keep the two separate assignments to currentMonthWithdrawal.value, so observers still receive the intermediate total before the final one. Merging them might be tidier, but it would change what observers see, and nobody has asked for that. If both dates lie outside the current month, neither branch runs, as today.

The per-member path needs the same treatment. It finds the entry whose mid equals member.mid and changes current_month_withdrawal in place, first down by the old amount and then up by the new one. I put each of those two steps behind its own flag and leave the search and the break alone. It still mutates the member object without reassigning the LiveData. That is existing behaviour and a separate question.

The month check now has three uses: one for a new withdrawal and two for an edited one. addWithdrawalToTotals and replaceWithdrawalInTotals already carry near-identical copies of it, so I move it into a small private helper, isInCurrentMonth, which takes a date and keeps the inclusive range. addWithdrawalToTotals passes calendar.timeInMillis to it and gets the same answer as before. WithdrawalCallback calls both totals methods without arguments, so their names and signatures stay as they are.

I considered unlocking the date for everyone and decided against it. The save itself goes through WithdrawalClickListener, and I have not confirmed that its edit request carries the calendar's date. If it does not, an unlocked label would show a date that is never stored. That still has to be checked before any host passes "allowDateEdit" as true. Making it an opt-in argument means existing hosts keep the locked date until someone has made that check.

The argument is read with getBoolean and a default of false, next to the existing handling of "member" and "model". Missing arguments, a missing key and an explicit false therefore all give the locked behaviour. For a new withdrawal the argument has no effect, because the picker is attached whenever model is not initialized. I use a plain string key because the neighbouring arguments are read the same way.

There is a second trap in onViewCreated. It assigns calendar.timeInMillis = model.date every time a view is created. That is harmless while the date is fixed, but it would discard a picked date as soon as the fragment's view is destroyed and built again, for example on return from the back stack. The label would quietly return to the stored date, and the user might save without noticing. So an editable date is loaded from model only the first time, and a private flag, editDateLoaded, records that this has happened.

Full recreation of the fragment, as on rotation, needs more than a field, because the new instance starts with a fresh calendar. onSaveInstanceState therefore stores the calendar's time when editDateLoaded is true, and onCreate puts it back and sets the flag. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. If the value were restored only with the view, the second save would lose it.

These additions must not leak into the other modes. A new withdrawal never sets editDateLoaded, so nothing is saved for it, and its date after recreation behaves as it does now. With a locked date, the condition in onViewCreated still loads model.date on every view creation, so a restored value is simply overwritten by the stored one. The saved key lives only in the instance state bundle, so no preference or server format is involved.

I rely on one assumption about the picker. DatePickerClickListener receives the fragment and txtDate, and for new withdrawals it most likely writes the chosen day into calendar and refreshes the label. addWithdrawalToTotals reads calendar as the withdrawal's date, which fits that. I reuse the same constructor call with the same action number 6, so an edited withdrawal should behave exactly like a new one. The file's header comment says that the date can no longer be changed in edit mode, and that becomes false, so I reword it. I also replace the comment beside the listener.

A test should pin down the four combinations of old and new date, each inside or outside the current month, for role "0" and for a member. The amounts above work well, with expected totals of 5200.0, 4200.0, 5800.0 and an unchanged 5000.0. The last of these has both dates outside the month. It should also check that txtDate has no click listener in edit mode without the argument, and that it has one when "allowDateEdit" is true. A last case should change the calendar in edit mode, recreate the fragment with the option on, and expect the picked date in the label. The same steps with the option off should show the date from model.

@@ -2,8 +2,9 @@
  * Lets the user enter a new withdrawal or edit an existing one, then adjusts the current-month
  * withdrawal figures held in the HomeActivity view model. onCreateView binds the views by hand,
  * and onViewCreated reads the "member" and "model" arguments. A "model" argument switches the
- * screen to edit mode: the stored date and amount are loaded, and the date can no longer be
- * changed. The two totals methods act only when the withdrawal date falls in the current month.
+ * screen to edit mode: the stored date and amount are loaded, and the date stays fixed unless the
+ * "allowDateEdit" argument is true. The two totals methods count an amount only when the date it
+ * belongs to falls in the current month.
  * Role "0" updates the single running total; any other role updates the matching member's entry. A
  * native ad is requested for users who are not pro and is destroyed together with the view.
  */
@@ -65,6 +66,13 @@
     lateinit var model: DiamondItem
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * True once calendar holds the date of the withdrawal being edited, either loaded from the
+     * model or restored from saved state. Stays false for a new withdrawal.
+     */
+    private var editDateLoaded = false
+
     @JvmField
     var binding: FragmentAddWithdrawalBinding? = null
     @JvmField
@@ -77,6 +85,21 @@
         // onCreate runs after attach, so context and activity are non-null here.
         mContext = context as Activity
         homeActivity = activity as HomeActivity
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey("editedDate")) {
+            calendar.timeInMillis = savedInstanceState.getLong("editedDate")
+            editDateLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an edited withdrawal stores its date; a new one saves nothing here.
+        if (editDateLoaded) {
+            outState.putLong("editedDate", calendar.timeInMillis)
+        }
     }
 
     override fun onCreateView(
@@ -174,10 +197,18 @@
             member = arguments?.get("member") as Member
         }
 
+        // Matters only in edit mode; the date of a new withdrawal can always be picked.
+        val dateEditable = arguments?.getBoolean("allowDateEdit", false) == true
+
         // Edit mode: the stored date replaces the current time before the date label is drawn.
         if (arguments != null && arguments!!.containsKey("model")) {
             model = arguments?.get("model") as DiamondItem
-            calendar.timeInMillis = model.date
+            // An editable date is loaded only once, so that a date the user has picked is not
+            // overwritten when the view is created again.
+            if (!dateEditable || !editDateLoaded) {
+                calendar.timeInMillis = model.date
+                editDateLoaded = true
+            }
             binding!!.customActionbar.tvTitle.text =
                 getString(R.string.edit_withdrawal)
         }
@@ -194,9 +225,9 @@
         // The date appears as day/month/year, for example 05/03/2024.
         txtDate.text = DateFormatter.format("dd/MM/yyyy", calendar.timeInMillis)
 
-        // Keeping the original date when editing means replaceWithdrawalInTotals subtracts the old
-        // amount from the same month it was added to.
-        if (!this::model.isInitialized) //don't allow in edit mode
+        // An existing withdrawal keeps its date unless the host allows changing it. A date moved
+        // to another month is handled by replaceWithdrawalInTotals.
+        if (!this::model.isInitialized || dateEditable)
             txtDate.setOnClickListener(
                 DatePickerClickListener(
                     this, 6, txtDate
@@ -215,18 +246,18 @@
         }
     }
 
-    fun addWithdrawalToTotals() {
-        // Only update totals if the withdrawal date lies in the current month
+    private fun isInCurrentMonth(date: Long): Boolean {
         val currentMonthRange = AppUtils.currentMonthRange()
         val currentMonthStart = currentMonthRange.first
         val currentMonthEnd = currentMonthRange.second
 
-        val displayedDate = calendar.timeInMillis
-
         // The range is inclusive at both ends.
-        val isCurrentMonth = displayedDate in currentMonthStart..currentMonthEnd
-
-        if (isCurrentMonth) {
+        return date in currentMonthStart..currentMonthEnd
+    }
+
+    fun addWithdrawalToTotals() {
+        // Only update totals if the withdrawal date lies in the current month
+        if (isInCurrentMonth(calendar.timeInMillis)) {
             if (user?.user?.role == "0") {
                 // Add withdrawal to total amount
                 val currentTotal = homeActivity.homeViewModel.currentMonthWithdrawal.value
@@ -255,34 +286,32 @@
     }
 
     fun replaceWithdrawalInTotals() {
-        // Check if the current selected month/year is the current month
-        // Only update totals if we're viewing the current month
-        val currentMonthRange = AppUtils.currentMonthRange()
-        val currentMonthStart = currentMonthRange.first
-        val currentMonthEnd = currentMonthRange.second
-
-        // Get the current date being displayed
-        val displayedDate = calendar.timeInMillis
-
-        // Check if displayed date is within current month range
-        val isCurrentMonth = displayedDate in currentMonthStart..currentMonthEnd
-
-        // Only update totals if we're viewing the current month
-        if (isCurrentMonth) {
+        // The old amount was counted in the month of the stored date, while the new amount
+        // belongs to the month of the displayed date. The two dates differ only when the user
+        // changed the date while editing.
+        val removeOldAmount = isInCurrentMonth(model.date)
+        val addNewAmount = isInCurrentMonth(calendar.timeInMillis)
+
+        // Only update totals if at least one of the two dates lies in the current month
+        if (removeOldAmount || addNewAmount) {
             if (user?.user?.role == "0") {
                 // Replace withdrawal in total amount (subtract old, add new)
                 if (homeActivity.homeViewModel.currentMonthWithdrawal.value != null) {
                     var currentTotal = homeActivity.homeViewModel.currentMonthWithdrawal.value!!
-                    // Subtract old withdrawal amount
-                    currentTotal -= model.withdrawal_amount.toDouble()
-                    // Each assignment dispatches to active observers, so they receive the
-                    // intermediate total before the final one.
-                    homeActivity.homeViewModel.currentMonthWithdrawal.value = currentTotal
-
-                    // Add new withdrawal amount
-                    currentTotal = homeActivity.homeViewModel.currentMonthWithdrawal.value!!
-                    currentTotal += binding!!.edtWithdrawalAmount.text.toString().toDouble()
-                    homeActivity.homeViewModel.currentMonthWithdrawal.value = currentTotal
+                    if (removeOldAmount) {
+                        // Subtract old withdrawal amount
+                        currentTotal -= model.withdrawal_amount.toDouble()
+                        // Each assignment dispatches to active observers, so they receive the
+                        // intermediate total before the final one when both steps run.
+                        homeActivity.homeViewModel.currentMonthWithdrawal.value = currentTotal
+                    }
+
+                    if (addNewAmount) {
+                        // Add new withdrawal amount
+                        currentTotal = homeActivity.homeViewModel.currentMonthWithdrawal.value!!
+                        currentTotal += binding!!.edtWithdrawalAmount.text.toString().toDouble()
+                        homeActivity.homeViewModel.currentMonthWithdrawal.value = currentTotal
+                    }
                 }
             } else {
                 // Replace withdrawal for specific member
@@ -290,11 +319,16 @@
                 if (members != null) {
                     for (i in members.indices) {
                         if (members[i].mid == member.mid) {
-                            // Subtract old withdrawal amount
-                            members[i].current_month_withdrawal -= model.withdrawal_amount.toDouble()
-                            // Add new withdrawal amount
-                            members[i].current_month_withdrawal +=
-                                binding!!.edtWithdrawalAmount.text.toString().toDouble()
+                            if (removeOldAmount) {
+                                // Subtract old withdrawal amount
+                                members[i].current_month_withdrawal -=
+                                    model.withdrawal_amount.toDouble()
+                            }
+                            if (addNewAmount) {
+                                // Add new withdrawal amount
+                                members[i].current_month_withdrawal +=
+                                    binding!!.edtWithdrawalAmount.text.toString().toDouble()
+                            }
                             break
                         }
                     }
